A page built on `BaseFastFragment` loads its data once per view and then never again. The only way to get fresh data is to reset `dataLoaded`, which waits for the next resume or show and, in lazy mode, runs `initView()` again on a view that is already set up. Pages need a way to ask for new data without rebuilding the view: at once when the page is visible, otherwise when it is next visible. A page should also be able to say how long its data stays valid. Pages that use neither must behave as they do today.

The load decision rests on one boolean. `onResume` checks `!dataLoaded && !isHidden`, calls `lazyLoad()` and sets `dataLoaded = true`. `onHiddenChanged` does the same when the fragment is shown while resumed. After that, every later resume or show does nothing until `onDestroyView` sets `dataLoaded` back to false. For a page that stays alive behind a tab or under another page, its first data is therefore its only data.

`dataLoaded` is a public `var`, so a page can reset it by hand. That has two problems. Nothing happens until the next resume or show, even if the user is looking at the page. In lazy mode, `lazyLoad()` also builds the view and loads the data together, so the reset runs `initView()` a second time on the same view. That is right after `onDestroyView`, where a new view follows, but wrong when only the data is old.

The cause is that one flag answers two questions: whether this view has had its first load, and whether the data is still good. I want to keep `dataLoaded` for the first question with its present meaning, because subclasses may read or write it. The second question gets its own private state, `refreshPending` and `lastLoadTime`.

The entry point for pages is `requestDataRefresh()`. If the fragment is resumed and not hidden, it refreshes immediately. Otherwise it only leaves `refreshPending` set, and the next resume or show picks it up. This uses the same idea of visibility that `onResume` and `onHiddenChanged` already apply, so a refresh never runs on a page where a first load would have been held back.

I considered having pages call `setData()` directly, since it is open and public. That puts the visibility check on every caller, and a call made while the page has no view would run against a binding that is not ready. I also considered splitting `initView()` out of `lazyLoad()` behind a separate flag. That would change what a manual `dataLoaded = false` does today, because the next load would no longer call `initView()`, so I leave `lazyLoad()` alone.

What a refresh runs needs some care. The comment on `setData()` describes it as the place for work after the view is ready, such as listeners. Repeating it is harmless for many pages, but not for one that adds an observer there. So a refresh goes through an open `onDataRefresh()` that calls `setData()` by default. A page with one-time setup in `setData()` can override it and only fetch.

For age, `getDataValidMillis()` follows the overridable getter style of `getPageConfig()` and returns 0 by default, which means the data never expires. The check happens only when the page becomes visible, not on a timer, because reloading under a user who is reading is a different decision. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

`onResume` and `onHiddenChanged` currently repeat the same load-and-mark pair. With a second branch for refreshing, that duplication would double, so both now call `loadOrRefresh()`. Each keeps its own guard: `!isHidden` in `onResume`, and `!hidden && isResumed` in `onHiddenChanged`. The early return when the fragment is not added also stays where it is.

Take a lazy page that wants new data after its first load. Under the present code, the first resume gives one `initView()` and one `setData()`. Resetting `dataLoaded` and resuming again gives two of each. With the new code, calling `requestDataRefresh()` while the page is resumed and shown leaves `initView()` at one call and brings `setData()` to two, with no second resume needed.

Now take a page whose validity is 60000 and whose load finishes when the clock reads 100000. Today a resume at 130000 and one at 160000 both do nothing. With the new check, the age at 130000 is 30000, which is below 60000, so nothing runs. At 160000 the age is exactly 60000, and because the comparison is `>=`, `onDataRefresh()` runs and the age starts again from there.

A request made before the first load returns without recording anything, because that load fetches the data anyway. The same return covers a request made from inside `setData()` during the first load, since `dataLoaded` becomes true only after `lazyLoad()` returns, so it cannot loop there. A request from inside `onDataRefresh()` on a visible page would call itself again, so the comment on that function forbids it.

When the view is destroyed with a refresh still waiting, the new view gets a full load, so `onDestroyView` clears `refreshPending` next to `dataLoaded`. Failures keep the existing rule. The first load is marked done only after `lazyLoad()` returns, and a refresh only after `onDataRefresh()` returns. If either throws, its state stays as it was and the next time the page becomes visible it is tried again.

For compatibility, a page that uses none of this has `refreshPending` false and a validity of 0, so the second branch of `loadOrRefresh()` never fires and it loads as before. `BaseCommunityFragment` extends this class without needing any change for the new members. The remaining risk is a subclass somewhere that already declares a function with one of the three new names. They are specific enough that this is unlikely, but it still has to be checked across the pages.

Tests should count calls to `initView()` and `setData()` on a small page. They should pin that a second resume with defaults loads nothing, that a request on a visible page calls `setData()` once more without `initView()`, and that several requests while hidden give one refresh on show. They should also cover a request before the first load, a request pending when the view is destroyed, and the validity limit just below and exactly at its value. One case should confirm that a manual `dataLoaded = false` still leads to a full load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
  *       2. 非懒加载
  *       initView();
  *       setData();
+ *   requestDataRefresh() 只刷新数据，不重新执行 initView()
+ *   onDataRefresh() 刷新时执行的函数，默认执行 setData()
+ *   getDataValidMillis() 数据有效时长，默认 0 永不过期
  *
  */
 abstract class BaseFastFragment<T : ViewBinding> : SupportFragment() {
@@ -53,6 +57,34 @@
      */
     open fun setData() {
 
+    }
+
+    /**
+     * 刷新数据时执行，默认重新执行 setData()
+     * setData() 中含有监听等一次性设置时，重写此函数只做数据请求
+     * 不要在此函数中调用 requestDataRefresh()
+     */
+    open fun onDataRefresh() {
+        setData()
+    }
+
+    /**
+     * 数据有效时长（毫秒），默认 0 表示永不过期
+     * 过期后，页面再次可见时执行 onDataRefresh()
+     */
+    open fun getDataValidMillis(): Long = 0L
+
+    /**
+     * 请求刷新数据，不会重新执行 initView()
+     * 页面可见时立即刷新，不可见时等到下次可见再刷新
+     */
+    fun requestDataRefresh() {
+        // Before the first load there is nothing to refresh: that load fetches the data anyway.
+        if (!dataLoaded) return
+        refreshPending = true
+        if (isResumed && !isHidden) {
+            refreshData()
+        }
     }
 
     /**
@@ -140,23 +172,32 @@
         // Resetting this makes the next onResume run lazyLoad again. In lazy mode that also calls
         // initView again on the new view.
         dataLoaded = false
-    }
-
-    /**
-     * 页面未加载过且未隐藏时执行 lazyLoad()
+        // A refresh still waiting here is covered by that full load.
+        refreshPending = false
+    }
+
+    /**
+     * 页面未隐藏时，未加载过则执行 lazyLoad()，已加载过则按需刷新
      */
     override fun onResume() {
         super.onResume()
-        // Runs at most once per view lifetime, on a resume while visible. A fragment hidden at
-        // resume skips it until it is shown or resumed again.
-        if (!dataLoaded && !isHidden) {
-            lazyLoad()
-            // Set after lazyLoad returns, so if it throws, the next resume tries again.
-            dataLoaded = true
+        // A fragment hidden at resume skips this until it is shown or resumed again.
+        if (!isHidden) {
+            loadOrRefresh()
         }
     }
 
     var dataLoaded = false
+
+    /**
+     * 是否有等待执行的刷新
+     */
+    private var refreshPending = false
+
+    /**
+     * 最近一次加载或刷新完成的时间，不受系统时间修改影响
+     */
+    private var lastLoadTime = 0L
 
     /**
      * 只有Fragment已添加的前提下再进行显示或者刷新
@@ -165,10 +206,9 @@
         // Hidden-state changes that arrive while the fragment is not added are dropped.
         if (!isAdded) return
         super.onHiddenChanged(hidden)
-        // A fragment hidden at resume loads when it is shown.
-        if (!hidden && isResumed && !dataLoaded) {
-            lazyLoad()
-            dataLoaded = true
+        // A fragment hidden at resume loads when it is shown. A waiting refresh runs then too.
+        if (!hidden && isResumed) {
+            loadOrRefresh()
         }
     }
 
@@ -189,6 +229,46 @@
 
 
     /**
+     * 页面可见时执行：首次加载，或刷新已请求刷新、已过期的数据
+     */
+    private fun loadOrRefresh() {
+        if (!dataLoaded) {
+            // Runs once per view lifetime unless dataLoaded is reset.
+            lazyLoad()
+            // Set after lazyLoad returns, so if it throws, the next resume tries again.
+            dataLoaded = true
+            markDataFresh()
+        } else if (refreshPending || isDataExpired()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * 只刷新数据，View 保持不变
+     */
+    private fun refreshData() {
+        onDataRefresh()
+        // Marked after onDataRefresh returns, so if it throws, the next resume tries again.
+        markDataFresh()
+    }
+
+    /**
+     * 记录数据已是最新
+     */
+    private fun markDataFresh() {
+        refreshPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 数据是否已超过有效时长
+     */
+    private fun isDataExpired(): Boolean {
+        val validMillis = getDataValidMillis()
+        return validMillis > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validMillis
+    }
+
+    /**
      * 懒加载或非懒加载
      */
     private fun lazyLoad() {
